XmlElement lets the same attribute name be added more than once. Each addAttribute call appends a fresh entry, so setting "id" twice, or adding "xmlns" to an element whose attribute set already carries one, gives a tag with two attributes of the same name. That is not well-formed XML, and a parser reading the file will reject it.

Adding an attribute whose full name (prefix included) is already present should overwrite the existing value and keep its position. Attributes with other names must come out exactly as they do today.

Every attribute on an XmlElement goes through addAttribute(String prefix, String aName, String aValue). The name, int, float, long, double and Date overloads all turn their value into text and pass null as the prefix. The three-argument method builds fullName, either "prefix:aName" or just aName. It then calls attributes.addAttribute("", fullName, null, "string", aValue) on the AttributesImpl the element owns. AttributesImpl.addAttribute always appends a new entry. It never checks whether an entry with that name already exists.

This is where the bug comes from. The element takes its attributes from several sources. The constructor copies whatever AttributesImpl the caller hands in. Caller code chains addAttribute calls onto the element. The writer's startElement also calls element.addAttribute("xmlns", defaultNamespace) on the element it receives. If the caller's set already held an xmlns, or the same XmlElement instance reaches startElement twice, the tag carries xmlns twice. A caller that sets an attribute, then sets it again after it knows better, gets the same result. The XML specification forbids repeating an attribute name within one tag, so the output stops being a well-formed document.

Here is a concrete case. new XmlElement("a").addAttribute("id", 1).addAttribute("id", 2) today leaves two entries. Both have "id" in the local-name slot, with values "1" and "2", so getLength() is 2 and the tag is serialised with id twice. What I want is one entry at index 0 with value "2", the last value written. The prefixed form behaves the same way: adding ("xsi", "type", "a") and then ("xsi", "type", "b") should leave a single "xsi:type" whose value is "b".

To find an existing entry I have to know which slot of AttributesImpl holds the name. The argument order of AttributesImpl.addAttribute is uri, localName, qName, type, value. So the current call puts fullName into the local-name slot and leaves the qualified name null. The comment just above the call claims the opposite, "no local name" and a qualified name of "xsi:type". I will correct that comment. The mismatch also rules out the obvious lookup: AttributesImpl.getIndex(String qName) compares against the qualified-name slot, which is null for every entry this class creates, so it would never find them.

I could move the name into the qualified-name slot so that getIndex works. I will not. The writer passes element names the same way, as startElement("", getFullName(), null, ...), and it hands getAttributesImpl() straight to the underlying serializer. That serializer probably reads the name from the local-name slot. Moving it would risk changing every attribute in every output file, which goes beyond a duplicate fix. Instead I will add a small private lookup that walks the attributes. For each entry it takes the qualified name, falls back to the local name when the qualified name is null or empty, and compares the result with fullName.

The fallback matters for attributes copied in through the constructor. A caller may have built that AttributesImpl the standard SAX way, with the qualified name filled in. Entries created here have only the local name. The lookup treats whichever slot holds the name as the attribute's identity, so an "xmlns" from the caller's set and an "xmlns" added later by the writer count as the same attribute.

When the lookup finds a match, I will call attributes.setValue(index, aValue). That keeps the entry where it is and leaves its URI and type untouched. I prefer this to removing the old entry and appending a new one, because that would move the attribute to the end of the tag and reorder output that is correct today. The copied set is the element's own AttributesImpl, so setValue never reaches the caller's original object. The header comment already promises that the caller's set stays unchanged, and it still holds.

There are a few edge cases. A null aName with a null prefix gives a null fullName. The old code simply appended that, and I do not want to start throwing a NullPointerException, so the lookup is skipped when fullName is null and the entry is appended as before. Names that differ only in prefix stay different attributes: "type" and "xsi:type" do not match. That is correct, because they are different attributes in XML. The lookup is case-sensitive, as XML names are. When the value is null, the existing entry's value becomes null. Adding the attribute for the first time would have produced the same value, so nothing new appears there.

Callers will notice one change. When a name repeats, the last value written wins. In the writer's startElement this means defaultNamespace replaces an xmlns the caller had already put into the attribute set. Today both would be written and the document would be broken, so no caller can be relying on the current behaviour. Still, anyone who deliberately puts their own xmlns into an element's attributes should probably check that this is what they expect. Calls that never repeat a name produce exactly the same entries, in the same order and with the same type "string", as before.

The header comment of the class describes the attribute contract, so I will add a sentence there saying that a repeated full name replaces the earlier value in place. The comment inside the three-argument method will describe the slots correctly and mention the replacement. None of the convenience overloads need to change, because they all delegate to the method I am fixing.

A test should cover several cases. Set "id" twice and check that getLength() is 1 and the value is the second one. Set three attributes, overwrite the middle one, and check that the order stays the same. Build an element from an AttributesImpl whose xmlns has its qualified name set, add "xmlns" again, and check that a single entry with the new value remains while the original AttributesImpl keeps its old value. Check that "type" and "xsi:type" stay separate. Finally, write an element through the writer's startElement twice and confirm that each tag carries xmlns only once.

@@ -2,7 +2,9 @@
  * Holds an element's optional prefix, its name and its attributes, for XmlWriter to turn into a
  * tag. Attributes given to a constructor are copied into a new AttributesImpl, so later
  * addAttribute calls leave the caller's set unchanged. Every addAttribute overload returns this
- * for chaining.
+ * for chaining. Adding an attribute whose full name (prefix included) is already present replaces
+ * the earlier value in place instead of adding a second attribute of the same name, so the
+ * resulting tag never repeats an attribute.
  */
 package sk.selvanor.util.xml;
 
@@ -50,9 +52,15 @@
       fullName = prefix + ":" + aName;
     else
       fullName = aName;
-    // Attributes get an empty namespace URI, no local name and type "string"; with prefix "xsi"
-    // and name "type" the qualified name is "xsi:type".
-    attributes.addAttribute("", fullName, null, "string", aValue);
+    // Attributes get an empty namespace URI, the full name in the local-name slot, no qualified
+    // name and type "string"; with prefix "xsi" and name "type" the full name is "xsi:type".
+    // An attribute of the same full name that is already present only gets its value replaced,
+    // keeping its position, because XML forbids repeating an attribute within one tag.
+    int index = (fullName == null) ? -1 : indexOfAttribute(fullName);
+    if (index >= 0)
+      attributes.setValue(index, aValue);
+    else
+      attributes.addAttribute("", fullName, null, "string", aValue);
     return this;
   }
 
@@ -109,4 +117,23 @@
   {
     return attributes;
   }
+
+  /*
+   * Finds the attribute with the given full name. Attributes added by this class carry their name
+   * in the local-name slot only, while attributes copied in through a constructor may carry it in
+   * the qualified-name slot, so the qualified name is used when set and the local name otherwise.
+   * Returns -1 when no attribute has that name.
+   */
+  private int indexOfAttribute(String fullName)
+  {
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String attrName = attributes.getQName(i);
+      if (attrName == null || attrName.length() == 0)
+        attrName = attributes.getLocalName(i);
+      if (fullName.equals(attrName))
+        return i;
+    }
+    return -1;
+  }
 }
